On the profile screen the system back button or gesture does nothing at all, so a user who relies on it gets no response and may think the app is stuck. System back should ask the same question as the on-screen back button, with the same two choices, so that leaving stays deliberate but is possible either way. The on-screen button must behave as it does today.

The screen has two ways of going back, and only one of them works. A tap on `binding.back` builds a `ConfirmDialog` that asks whether to leave with unfinished data: "退出" calls `finish()` and "继续填写" dismisses the dialog. The system back action ends in an `onBackPressed` override whose body is empty and which does not call super, so the press is swallowed. The comment above it shows that this is deliberate: the aim is to stop people from leaving by accident. The confirmation already serves that aim, and silence gives the user no hint that the on-screen button is the way out.

The dialog code sits inside the click listener in `onCreate`, so `onBackPressed` has nothing to call. I move it as it stands into a private method, `confirmExit()`, and call that from both places. Calling `binding.back.performClick()` from `onBackPressed` would be shorter, but then system navigation would depend on whatever listener a view happens to hold, and the intent would be harder to read. Calling super is not an option either, because it would normally close the screen without asking, which is exactly what the empty override prevents.

Take a user who has typed a nickname and then swipes back. Under the present lines `onBackPressed` runs its empty body, so no dialog appears and the activity stays open. With the change the same swipe shows "资料未填写完成，确定要退出吗？ ". Choosing "继续填写" dismisses the dialog and the nickname is still in its field, while choosing "退出" finishes the activity. A tap on the on-screen button gives the same dialog before and after, since its text, button labels and callbacks move over unchanged.

A second back press while the question is open deserves some thought. The dialog is set to `setCancelable(false)`, and an open dialog normally receives the back key before the activity does, so the press should neither close the question nor stack another one on top. This assumes that `ConfirmDialog` behaves like an ordinary platform dialog, which it probably does, but it is worth trying on a device. Leaving through the question calls only `finish()` and sets no result there, so both routes out report the same thing to whoever started the screen. I still do not call super in `onBackPressed`, because the positive button is what ends the activity.

The comment on `onBackPressed` says that system back does nothing, which stops being true, so it has to be rewritten. The remark about the dialog not being cancellable moves along with the dialog code. A UI test should press system back and check that the dialog appears and the activity is not finishing, then cover each button: the negative one keeps the activity, the positive one finishes it. The same checks through `binding.back` would pin down that the two entry points stay alike.

@@ -78,25 +78,7 @@
         binding = ActivityAccountProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The confirm dialog cannot be cancelled, so one of its two buttons must be used; only the
-        // positive one finishes the activity.
-        binding.back.setOnClickListener {
-            ConfirmDialog(this).apply {
-                setCancelable(false)
-                setButtons("资料未填写完成，确定要退出吗？ ", "退出", "继续填写", object : DialogClickListener {
-                    override fun onNegativeClick(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onPositiveClick(dialog: DialogInterface) {
-                        finish()
-                    }
-
-                    override fun onCancel(dialog: DialogInterface) {
-                    }
-                })
-            }.show()
-        }
+        binding.back.setOnClickListener { confirmExit() }
 
         val account = AccountHolder.getMember()
         // With no stored member the id falls back to 0, giving the file name 0.jpg.
@@ -321,9 +303,32 @@
     }
 
     /**
-     * Without a call to super the system back action does nothing, leaving the back button's
-     * confirm dialog and a successful submit as the ways to leave.
+     * Asks the same question as the back button. Super is not called, since it would close the
+     * screen without waiting for the answer.
      */
     override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * The confirm dialog cannot be cancelled, so one of its two buttons must be used; only the
+     * positive one finishes the activity.
+     */
+    private fun confirmExit() {
+        ConfirmDialog(this).apply {
+            setCancelable(false)
+            setButtons("资料未填写完成，确定要退出吗？ ", "退出", "继续填写", object : DialogClickListener {
+                override fun onNegativeClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveClick(dialog: DialogInterface) {
+                    finish()
+                }
+
+                override fun onCancel(dialog: DialogInterface) {
+                }
+            })
+        }.show()
     }
 }
